EmptyView is harder to read inside than its small job deserves. Construction passes through two private methods that only forward or do everything at once. The two text views sit in fields named as if they held strings, and one setter's parameter shadows its field. The comments on the stored container params also give a wrong picture of when margins take effect. Please simplify the construction and make the private names and comments say what is true. Public and protected methods, the order of construction steps and all visible behaviour must stay as they are.

The three-argument constructor calls initialize, and initialize does nothing except call inflateView. That method's name promises inflation, but it also looks up the children, copies the container's params, paints the background and fires the afterCreate hook. A reader has to go through two hops to learn what building this view means, and the second name undersells what happens there. Nothing in the private chain is reused or conditional, so the split buys nothing.

The field names have a similar problem. hintText and secondHintText are TextView references, while logoView beside them is named for what it is. The string setter for the first hint takes a parameter also called hintText, so its body reads this.hintText.setText(hintText), with one name meaning a view and then a string. In setTvHint2Text(String) the parameter shares its name with the field for the other row. The compiler catches most slips here, since a String has no setText, so this is a cost in reading and not a live bug.

The field layoutParams is the subtlest one. EmptyView is itself a view with layout params of its own, so the bare name suggests the wrong owner. Its comment says changes reach the container only when setLayoutGravity applies them. That holds up to the first such call. setLayoutGravity passes the very same object to container.setLayoutParams, so afterwards the field and the container share it, and a later setMargins changes the params the container already holds.

This matters because callers really use that order. EleExamInfoListFragment calls setLayoutGravity(14) and then setLayoutMargin(0, 70, 0, 0), the opposite of what the margin comment advises. Take those calls on a fresh view. Today the first adds rule 14 to the stored params and hands them to the container, which requests a layout; the second sets a top margin of 70 on the same object. If no layout pass has run in between, that pass uses the 70. With the new lines the sequence is identical, only the field is called containerParams, and the comment now describes this order truthfully.

It is tempting to go further and drop the stored params, working directly on whatever container.getLayoutParams() returns. I decide against it. That getter is typed as the general ViewGroup.LayoutParams, so the RelativeLayout.LayoutParams constructor picked here copies width and height but no rules or margins. Any rule the layout file puts on the container, probably some form of centring, is therefore replaced on the first setLayoutGravity call. Editing the container's own params would keep that rule and combine it with the new one, and margins would reach the container before any gravity call. Both are visible changes, so the copy stays.

For construction I put the steps straight into the three-argument constructor. The other two constructors already delegate to it, so it is the single path. Once the assignments live there, all five fields can be final, which states something the present code leaves the reader to verify: they are set once and never replaced. Splitting the work into better-named private methods would also be clearer than today, but assignments made in methods would rule out final, and the sequence is short enough to read in one go.

The four child lookups each repeat in a cast the type that the field already declares. A small private generic helper, findChild, takes the type from the field being assigned and keeps the one unchecked cast in a single suppressed spot. A wrong type in the layout still fails with a ClassCastException during construction, because the compiler checks the type where the result is assigned. It needs an import of View and nothing else. Being private, it cannot clash with a method in a subclass.

Order is the thing to guard while moving the body. Inflation must come first, since the lookups depend on it. The container must be found before its params are copied. The background colour is set next, and afterCreate comes last. A subclass override may well call getTvHint or setDefaultImage from that hook, and it can because every field is assigned by then. Keeping the call as the constructor's final statement preserves this, and it also means all the final fields are assigned before outside code runs.

A concrete pass over the text methods: setTvHint2Text("Tap to retry") today evaluates this.secondHintText.setText(hintText), where hintText is the parameter, so the second row shows that string. Afterwards it evaluates secondHintView.setText(hintText), and the same row gets the same string. The int overloads keep handing the resource id to TextView.setText(int). I do not route them through the String overloads, because resolving the id with getString would strip any styling from the resource, and an overridden String setter would start to see calls it does not get now.

Nothing changes for users of the class. Every public signature keeps its name, parameter types and return type, and afterCreate keeps its protected signature. The renamed fields are private, so neither subclasses nor other classes can refer to them. The parameter called ctx disappears along with the private methods, and the constructor's own context, which is the same object, takes its place.

If tests are written around this, they should pin the behaviour that a tidy-up could disturb. An override of afterCreate should find both hint views non-null. Gravity followed by margin, and margin followed by gravity, should both leave the container with rule 14 and a top margin of 70. A margin set without any gravity call should leave the container's params alone. Lastly, the String and int setters for each hint should write to their own row and not the other, which is the likeliest slip when two similar fields are renamed together.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,15 +20,15 @@
 
 public class EmptyView extends RelativeLayout {
 
-    private TextView hintText;
-    private TextView secondHintText;//second Hint
-    private ImageView logoView;
-    private LinearLayout container;
+    private final TextView hintView;
+    private final TextView secondHintView;
+    private final ImageView logoView;
+    private final LinearLayout container;
     /**
-     * This is a separate copy of the container's params, so changes reach the container only when
-     * setLayoutGravity applies it.
+     * Starts as a separate copy of the container's width and height. The first setLayoutGravity
+     * call hands this same object to the container, so the two share it from then on.
      */
-    private RelativeLayout.LayoutParams layoutParams;
+    private final RelativeLayout.LayoutParams containerParams;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -39,23 +40,22 @@
 
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context);
+        LayoutInflater.from(context).inflate(R.layout.ele_include_empty_view, this, true);
+        hintView = findChild(R.id.tv_empty_view_hint);
+        secondHintView = findChild(R.id.tv_empty_view_hint2);
+        logoView = findChild(R.id.iv_empty_view_logo);
+        container = findChild(R.id.ll_empty_view_container);
+        containerParams = new RelativeLayout.LayoutParams(container.getLayoutParams());
+        setBackgroundColor(getResources().getColor(R.color.color_primary));
+        afterCreate(context);
     }
 
-    private void initialize(Context ctx) {
-        inflateView(ctx);
-    }
-
-    private void inflateView(Context ctx) {
-        LayoutInflater.from(ctx).inflate(R.layout.ele_include_empty_view, this, true);
-        hintText = (TextView) findViewById(R.id.tv_empty_view_hint);
-        secondHintText = (TextView) findViewById(R.id.tv_empty_view_hint2);
-
-        logoView = (ImageView) findViewById(R.id.iv_empty_view_logo);
-        container = (LinearLayout) findViewById(R.id.ll_empty_view_container);
-        layoutParams = new RelativeLayout.LayoutParams(container.getLayoutParams());
-        setBackgroundColor(getResources().getColor(R.color.color_primary));
-        afterCreate(ctx);
+    /**
+     * Looks up a child of the inflated layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -70,16 +70,16 @@
      * the same params object is reused.
      */
     public void setLayoutGravity(int gravityRule) {
-        layoutParams.addRule(gravityRule);
-        container.setLayoutParams(layoutParams);
+        containerParams.addRule(gravityRule);
+        container.setLayoutParams(containerParams);
     }
 
     /**
-     * Only updates the stored params, so call this before setLayoutGravity for the margins to take
-     * effect.
+     * Only updates the stored params and requests no layout. Margins set before setLayoutGravity
+     * are applied by that call; margins set after it are used at the next layout pass.
      */
     public void setLayoutMargin(int l, int t, int r, int b) {
-        layoutParams.setMargins(l, t, r, b);
+        containerParams.setMargins(l, t, r, b);
     }
 
     public void setDefaultImage(int draId) {
@@ -87,26 +87,26 @@
     }
 
     public void setTvHintText(String hintText) {
-        this.hintText.setText(hintText);
+        hintView.setText(hintText);
     }
 
     public void setTvHintText(int hintTextRes) {
-        this.hintText.setText(hintTextRes);
+        hintView.setText(hintTextRes);
     }
 
     public TextView getTvHint() {
-        return hintText;
+        return hintView;
     }
 
     public TextView getTvHint2() {
-        return secondHintText;
+        return secondHintView;
     }
 
     public void setTvHint2Text(String hintText) {
-        this.secondHintText.setText(hintText);
+        secondHintView.setText(hintText);
     }
 
     public void setTvHint2Text(int hintTextRes) {
-        this.secondHintText.setText(hintTextRes);
+        secondHintView.setText(hintTextRes);
     }
 }
